On the plan screen, a button label created with a kind that has no meaning, such as -1 or 8, is shown as 撤销 (undo). The user then sees an undo button that does something else, and the mistake goes unnoticed. Undo should be kind 7 only. Creating a label with a kind outside 0 to 7 should throw an IllegalArgumentException that names the wrong value. Kinds 0 to 7 must look as they do now.

The cause is the last branch of the when in invoke. Kinds 0 to 6 each have their own branch, but undo has no number: it is the else branch, so it serves both as a real label and as the answer to any mistake. The header comment says the same, since it gives undo "for any other kind". A mistyped or outdated number therefore produces a plausible button instead of an error.

Two inputs show the difference. With kind 8, the present code reaches else and passes "撤销" with colors.accent to wb_2.b, exactly as for a genuine undo button. With the new check, ButtonLabelContent(colors, 8) throws an IllegalArgumentException whose message is "Unknown button label kind 8, expected 0 to 7". With kind 7, the present code also reaches else. Afterwards it has a branch of its own with the same arguments, so the undo label does not change.

I put the check in an init block rather than only in the when. The kind is a constructor argument that never changes, so construction is the earliest point at which it can be judged, and the stack trace then leads to the code that chose the number. A check in invoke alone would fail later, and only if the composerImpl.O condition let the body run. I also considered drawing nothing for an unknown kind, but a blank button hides the mistake as well as a wrong one does. An enum would exclude bad values altogether, but it would change the constructor that callers use with plain Ints, which is too much for this problem.

The when still needs an else. If someone later raises LAST_LABEL_KIND to 8 and forgets the matching branch, the constructor would accept 8 and a when without else would silently draw no label. I therefore let else call error with the kind in the message. As long as the bound and the branches agree, that line is never reached. Two comments also become false, the one in the header and the one above the branches, so both have to change together with the code.

The main risk is a caller that relies on the fallthrough. The plan screen code and the existing test pass the constants 0 to 6, and all of these stay inside the accepted range. The undo button most likely passes 7, the next number in the sequence, but this still has to be checked before the change goes in. If it used another number, it would now fail as soon as its label was created, and that number would have to become 7.

A test should pin down both ends of the range. Constructing the label with -1 and with 8 should throw an IllegalArgumentException, and the message should contain the rejected value. Constructing it with every kind from 0 to 7 should succeed. A test that composes kind 7 and finds 撤销 would additionally guard the label that moves from else to its own branch.

@@ -2,7 +2,8 @@
  * Supplies the text of the plan screen's buttons. invoke picks a fixed Chinese label by kind and
  * passes it to wb_2.b with a color taken from colors. The labels are one more optional step (0 and
  * 2), consolidate review first (1), stop for today (3), don't remind again (4), cancel (5),
- * confirm (6) and, for any other kind, undo.
+ * confirm (6) and undo (7). Creating a label of any other kind throws an
+ * IllegalArgumentException, so that a wrong number never shows up as an undo button.
  */
 package com.synoren.cherryblossomsassistant.ui.plan
 
@@ -11,8 +12,18 @@
 import androidx.compose.runtime.u_2
 import app.ui.sakura.PlanTheme
 
-// Button label bodies of the plan screen, chosen by [kind].
+// Highest kind that has a label. Raise it together with a new branch in invoke.
+private const val LAST_LABEL_KIND = 7
+
+// Button label bodies of the plan screen, chosen by [kind], which must be 0 to LAST_LABEL_KIND.
 internal class ButtonLabelContent(private val colors: PlanTheme, private val kind: Int) : (Any?, Any?, Any?) -> Unit {
+    init {
+        // Fail where the wrong kind is chosen, not later when the label is composed.
+        require(kind in 0..LAST_LABEL_KIND) {
+            "Unknown button label kind $kind, expected 0 to $LAST_LABEL_KIND"
+        }
+    }
+
     override fun invoke(rowScope: Any?, composer: Any?, changed: Any?) {
         val composerImpl = composer as u_2
         // With mask 0x11 (17), flags 16 gives a false second argument to O, and flags 17 or 0
@@ -20,8 +31,8 @@
         val flags = changed as Int
         // Skip when the composer reports nothing changed.
         if (composerImpl.O(flags and 1, (flags and 0x11) != 16)) {
-            // Any kind outside 0 to 6 falls through to the undo label in colors.accent, with
-            // i1.k_2.f as an extra argument.
+            // Every kind has a branch of its own. The constructor has already rejected kinds
+            // outside 0 to LAST_LABEL_KIND.
             when (kind) {
                 // Kinds 0 and 2 share this label and differ only in color: content here, primary
                 // for 2.
@@ -42,8 +53,11 @@
                     null, composerImpl, 6, 0, 262138)
                 6 -> wb_2.b("确定", null, colors.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composerImpl, 6, 0, 262138)
-                else -> wb_2.b("撤销", null, colors.accent, 0L, i1.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // Kind 7 is undo, in colors.accent, with i1.k_2.f as an extra argument.
+                7 -> wb_2.b("撤销", null, colors.accent, 0L, i1.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composerImpl, 1572870, 0, 262074)
+                // Reached only if LAST_LABEL_KIND was raised without adding a branch here.
+                else -> error("No button label for kind $kind")
             }
         } else {
             composerImpl.R()
